Courtship between two dragons is mostly spent walking. The timer runs from the moment a mate is chosen, so a pair that starts far apart breeds the instant it comes within mating range, with no courting at all. Dragons should actually court: approach the mate, then stand beside it and look at it for the full courtship time before the child appears. Briefly drifting apart should pause that time, not lose it. Giving up should depend only on time spent out of range, and one courtship should make at most one breeding attempt, then end.

At present a single counter, loveTime, does two jobs. It goes up on every call to tick, whether the dragon is still crossing the field or already next to its partner, and it is compared both with the courtship length and with the give-up limit of 260. The distance check is only an extra condition on the breeding line, so closeness is tested at the moment of breeding and nowhere before it. That is why the courtship can be used up entirely by the walk.

Some numbers make it concrete. The courtship length is 60, passed through adjustedTickDelay, which gives 30 calls for a goal that Minecraft ticks every other game tick, the default. A pair that comes into range on call 40 already has loveTime at 40, so breed runs on that same call, with no time spent together. With the time counted only in range, calls 40 to 69 are the courtship and breed runs on call 69. A pair that is in range from the first call breeds on call 30 either way, so close pairs wait no longer than they do today.

I want two counters, one for time apart and one for time together, each with one meaning. The smaller alternative is to keep loveTime and set it to zero while the pair is out of range. That punishes a single step over the boundary by restarting the whole courtship, and it also wipes the value the give-up check relies on, so a dragon that can never reach its mate would never hit the limit. Keeping the together count when the pair separates makes a short drift a pause, which suits large animals that nudge each other about.

The give-up limit needs the same care. If it stayed on total time, a pair arriving on call 250 would have only 11 calls left before 260, not the 30 it needs, although today it breeds on arrival. Counting only time out of range fixes that: the approach count stands at 249, the pair then courts through call 279 and breeds. A run is still bounded, because every call adds to exactly one of the two counters and each has its own end.

That bound requires canContinueToUse to stop once the courtship is complete. Today, after the threshold is passed, breed is called again on each call for as long as the pair is in range and the goal continues. Normally the partner probably leaves love mode when the child is spawned, which ends the run, but the only other brakes in canContinueToUse are the partner's death and the time limit. With in-range time no longer counting toward 260, I need an explicit end. Completion is checked both where breeding is triggered and where continuation is decided, so it belongs in one small helper.

Movement should follow the same split. Now moveTo is issued on every call, so a dragon already in range keeps pushing into its partner. In range I stop the navigation and keep only the look control, which already runs on every call. If the partner wanders off, the next call is back in the approach branch and moves again. The range test keeps its exact boundary: a distance equal to the mating range still counts as apart, since today's check is a strict less-than.

The resets in stop have to cover both counters, otherwise a second courtship would begin partly or fully complete. The comments that mention loveTime, the opening description and the give-up description also have to change, because they would describe the old timing. The dragon base class registers this goal with just the dragon and a speed of 1.0D, and that call keeps working as it is.

A test should pin down four things: a pair arriving late does not breed on arrival, a pair that separates halfway resumes its count, a pair that never meets gives up after 260 calls apart, and a completed run calls breed once. A second run of the same goal should need the full time again.

@@ -1,8 +1,9 @@
 /*
  * Drives courtship between two tame dragons in love: canUse finds the nearest mate that canMate
- * accepts, tick moves toward and looks at it while counting loveTime, and once courtship has
- * lasted long enough and the pair is within mating range, breed leaves a CourtDrawing at their
- * midpoint and spawns the child. stop resets partner and counter so the next run starts fresh.
+ * accepts, tick looks at it and approaches until the pair is within mating range, then holds still
+ * beside it while counting courtTime. Once enough time has been spent together, breed leaves a
+ * CourtDrawing at their midpoint and spawns the child. stop resets partner and counters so the
+ * next run starts fresh.
  */
 package com.Norrinex.dragonsofberk.entity.AI.breed;
 
@@ -34,11 +35,16 @@
     @Nullable
     protected ADragonBase partner;
 
-    /** Ticks spent courting; breeding can happen once this reaches {@value #COURTSHIP_TICKS}. */
-    private int loveTime;
+    /**
+     * Ticks spent courting within mating range of the partner. Drifting apart pauses this count
+     * but does not reset it.
+     */
+    private int courtTime;
+    /** Ticks spent out of mating range, trying to reach the partner. */
+    private int approachTime;
     /** How long to court before breeding. */
     private static final int COURTSHIP_TICKS = 60;
-    /** Give up once courting has lasted this long. */
+    /** Give up once this long has been spent out of mating range. */
     private static final int GIVE_UP_TICKS = 260;
     private final double speedModifier;
 
@@ -71,25 +77,38 @@
     @Override
     public boolean canContinueToUse() {
         // partner is non-null here because canUse only returns true after assigning one; courtship
-        // ends if the partner dies, leaves love mode, or loveTime reaches 260.
-        return this.partner.isAlive() && this.partner.isInLove() && this.loveTime < GIVE_UP_TICKS;
+        // ends if the partner dies, leaves love mode, stays out of reach for too long, or once the
+        // courtship is complete and breeding has been attempted.
+        return this.partner.isAlive() && this.partner.isInLove()
+                && this.approachTime < GIVE_UP_TICKS && !this.isCourtshipComplete();
     }
 
     @Override
     public void stop() {
         this.partner = null;
-        this.loveTime = 0;
+        this.courtTime = 0;
+        this.approachTime = 0;
     }
 
     public void tick() {
         this.animal.getLookControl().setLookAt(this.partner, 10.0F, (float)this.animal.getMaxHeadXRot());
-        this.animal.getNavigation().moveTo(this.partner, this.speedModifier);
-        ++this.loveTime;
-        // Breeding needs both the courtship time, scaled through adjustedTickDelay, and closeness
-        // to the partner.
-        if (this.loveTime >= this.adjustedTickDelay(COURTSHIP_TICKS) && this.animal.distanceToSqr(this.partner) < this.matingRangeSqr()) {
+        if (this.animal.distanceToSqr(this.partner) >= this.matingRangeSqr()) {
+            // Still apart: close the gap, which does not count as courting.
+            this.animal.getNavigation().moveTo(this.partner, this.speedModifier);
+            ++this.approachTime;
+            return;
+        }
+        // Side by side: hold still and court.
+        this.animal.getNavigation().stop();
+        ++this.courtTime;
+        if (this.isCourtshipComplete()) {
             this.breed();
         }
+    }
+
+    /** Whether the pair has courted long enough, with the time scaled through adjustedTickDelay. */
+    private boolean isCourtshipComplete() {
+        return this.courtTime >= this.adjustedTickDelay(COURTSHIP_TICKS);
     }
 
     /**
